In the global search taxonomy list, the refine callout under a selected row appears and disappears in a single frame. The row changes height at once, so the rows below it jump, which is easy to lose track of when several rows are toggled in a row.

The callout should open and close smoothly when the user selects or deselects a row. Rows that are already selected when they come on screen should show it immediately, without replaying the animation. Which rows offer the callout stays the same, and a callout that is closing must not react to taps.

The callout is decided by one condition inside the `VkhTaxonomyRow` call: the row's kind is not `MAKE`, `hasChildren` is true and `isSelected` is true. If all three hold, `selectionCallout` receives a lambda that draws `VkhRefineCardContent`; otherwise it receives null. The slot therefore has only two states, and a recomposition moves from one to the other with nothing in between. The card arrives at full height and leaves the same way, and the row's height presumably follows it.

The transition has to be driven from here, because this is where the slot is filled or set to null. Wrapping the card in `AnimatedVisibility` while keeping the present condition is not enough. On deselection the slot would become null in the same recomposition, so the exit animation would have nothing left to draw. The opposite approach, a permanently filled slot for every row with children, is also unattractive: `VkhTaxonomyRow` probably treats a non-null callout as a reason to lay out extra space, and unselected rows could end up with a gap.

I therefore separate whether the row offers the callout from whether the slot is still occupied. The first is the existing three-part condition, moved unchanged into `offersRefine`. The second comes from a remembered `MutableTransitionState`, whose target is set to `offersRefine` on each composition. The slot stays filled while the target is true or the state is not idle, and it returns to null once the exit has finished. Checking `isIdle` rather than only the current value also covers a row that is deselected while its callout is still opening, because the running transition keeps the slot filled.

The initial value of that state matters. If it always started at false, every selected row scrolled back into view would play the opening animation again. Starting it at `offersRefine` means that a row composed as selected is already at rest with its callout visible, and only a later change animates. This relies on the remembered state belonging to one row, so the list's items need stable keys. They probably have them already, but that should be checked where the list is built, since without keys a reordering could animate the wrong row.

Keeping the card on screen during the exit creates a new case: it could be tapped after the row has been deselected. Today that cannot happen, because the card is gone as soon as `isSelected` is false. So `onClick` now forwards to `onSelect` only while the transition's target is true. During the exit the card is also drawn with the deselected model. I expect `VkhRefineCardContent` to look the same in that case, but it is worth checking that it does not change its text based on `isSelected`.

Take a row that is not `MAKE`, with `hasChildren` true, whose `isSelected` goes from false to true and back. Under the present lines the slot goes from null to the full card and then straight to null. Under the new lines, selection sets the target to true and the card expands and fades in. Deselection sets the target to false, the card shrinks and fades out, and only then does the slot become null. For a `MAKE` row with the same flags, `offersRefine` is false throughout, so the state stays idle at false and the slot is null, as it is now.

A Compose test with a paused clock should pin this down. After selection the card should exist before the animation ends; after deselection it should still exist for a while, ignore a click, and be gone once the clock has advanced far enough. Another case should compose an already selected row and expect the card at full height in the first frame. A third should confirm that `MAKE` rows and rows without children never show it. The KDoc rule for the callout and the comment on the null branch also need to mention the exit animation, because an unselected row can now briefly keep its callout.

@@ -1,8 +1,15 @@
 package com.welnezo.search_vehicle_knowledge_hub.global
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welnezo.filterui.ui.vkh.VkhTaxonomyRow
 import com.welnezo.filterui.ui.vkh.VkhTaxonomyRowKind
@@ -17,7 +24,8 @@
  * - **Row selection**: forwarded to `onAction`.
  * - **Thumbnail tap on MAKE**: forwarded to `onSelect`.
  * - **Selection callout**: shown for rows that are not `MAKE`, have children and are selected; it forwards to
- *   `onSelect`.
+ *   `onSelect`. It animates in and out when that changes, and ignores taps while it animates out. A row that is
+ *   already selected when first composed shows it without animation.
  */
 internal class VkhGlobalSearchItemContent(
     private val items: List<VkhTaxonomyRowUiModel>,
@@ -31,6 +39,11 @@
     ) {
         // Index must be within items; an out-of-range index throws IndexOutOfBoundsException.
         val model = items[index]
+        val offersRefine = model.kind != VkhTaxonomyRowKind.MAKE && model.hasChildren && model.isSelected
+        // Starts at the current value, so a selected row that scrolls into view does not replay
+        // the enter animation.
+        val calloutState = remember { MutableTransitionState(offersRefine) }
+        calloutState.targetState = offersRefine
         // The row's onSelect receives onAction, so tapping the row itself never calls onSelect.
         // The checkbox gets a null onClick, so it only shows the state and taps fall through to
         // the row.
@@ -42,18 +55,25 @@
                 TriStateCheckbox(state = state, onClick = null, enabled = enabled)
             },
             thumbnail = { VkhThumbnailContent(model = model) },
-            selectionCallout = if (model.kind != VkhTaxonomyRowKind.MAKE && model.hasChildren && model.isSelected) {
+            // The slot stays filled until the exit animation has finished.
+            selectionCallout = if (calloutState.targetState || !calloutState.isIdle) {
                 {
-                    // For non-MAKE rows this callout is the only path to onSelect, since their
-                    // thumbnail click is null.
-                    VkhRefineCardContent(
-                        model = model,
-                        onClick = onSelect
-                    )
+                    AnimatedVisibility(
+                        visibleState = calloutState,
+                        enter = expandVertically() + fadeIn(),
+                        exit = shrinkVertically() + fadeOut()
+                    ) {
+                        // For non-MAKE rows this callout is the only path to onSelect, since their
+                        // thumbnail click is null.
+                        VkhRefineCardContent(
+                            model = model,
+                            onClick = { row -> if (calloutState.targetState) onSelect(row) }
+                        )
+                    }
                 }
             } else {
                 // A null callout means none is shown for MAKE rows, rows without children, or
-                // unselected rows.
+                // unselected rows whose callout has finished animating out.
                 null
             },
             onThumbnailClick = onSelect.takeIf { model.kind == VkhTaxonomyRowKind.MAKE }
